The conference highlighting in the month grid goes stale. When a new set of conference days is given for the month already shown, days that are no longer in the set keep the highlight colour, and an empty set clears nothing. Moving the activated day afterwards is just as wrong: the newly activated day keeps its highlight, and the day that was activated does not get one even if it has a conference. The highlights should always match the latest set and the current activated day, whichever is given last. Choosing a month should still start without highlights.

The colour of a day cell is decided in two unrelated places. `setMonth` gives every cell either the enabled or the disabled colour, depending on whether its date falls in `mInitialMonthIndex`. `setConferenceDays` then paints `R.color.ivcsBrightFg` on top for the days that match. Nothing ever takes that paint off again except another `setMonth`, and the comment on `setConferenceDays` says as much: it only adds colour.

That is harmless for a single call on a fresh month, but the method is public and takes a whole set, so calling it again for the same month is the natural way to report that conferences have changed. The conference list fragment implements the listener, keeps a list of these views and calls `setConferenceDays` on its current month. A refresh after a conference is cancelled or moved probably takes exactly that path without choosing the month again, though that still has to be checked there.

Take May 2024 with a set holding the 10th and the 15th, neither activated. Both cells turn bright. Now the same view receives a set holding only the 15th. Under the present lines the cell for the 10th is compared with the 15th, the day of year differs, the condition fails and no colour call is made. The 10th stays bright and tells the user about a conference that is gone. With an empty set it is plainer still: the inner loop has no rounds, so both cells stay bright.

The activated state has the same weakness from the other side. `setConferenceDays` reads `isActivated` once, at the moment it runs, and `setDayActivated` changes the flag without touching the colour. Suppose the 14th and 15th both have conferences and the 14th is activated. The 14th is skipped and the 15th turns bright. When activation moves to the 15th, that cell keeps its bright text although activated days are meant to be exempt, and the 14th stays plain although it now qualifies.

Both symptoms share one cause. The colour depends on three things, namely the date in the cell, the activated flag and the set of conference days, but the view forgets the last of them as soon as the call returns. No later call can then work out the right colour. So I want the view to remember the conference days and to have one routine that derives a cell's colour from all three inputs.

The smallest alternative is to reset every cell to its plain colour at the top of `setConferenceDays` and leave the rest alone. That cures the leftover highlight of the 10th, but it does nothing for the activation case, because `setDayActivated` would still have no knowledge of the days. Requiring callers to repeat `setConferenceDays` after each activation only moves the burden outward, and it is the kind of ordering rule that already fails quietly today.

Keeping a reference to the caller's set is tempting and wrong. The caller may go on changing that set, and the `Calendar` objects in it are mutable too, so the colours could shift at some later recolouring that has nothing to do with conferences. I store a small value per day instead, built from the year and the day of year. The 10th of May 2024 is day 131, which gives 2024131, and the 15th gives 2024136. The day of year never exceeds 366, so multiplying the year by 1000 leaves room and two different days cannot share a value.

That value keeps the present matching rule intact. Today a day matches when year and day of year agree, so the time of day plays no part, and the same two fields go into the number. Each calendar is still asked for its own fields, so nothing changes in how a conference time is assigned to a day. A set lookup also replaces the inner loop over all conferences for each cell, which is welcome but not the reason for the change.

The routine, `applyDayColor`, sets the colour rather than returning it. The plain colours are `ColorStateList` objects while the highlight is a single resolved colour, and `TextView` has a separate setter for each. Letting `selectColorStateListForDay` grow into this would mean wrapping the highlight in a state list only to satisfy a return type. Its month comparison moves into the new routine instead, where it serves both the choice of plain colour and the rule that only days of the shown month are highlighted.

In `setMonth` the order within the loop matters. The routine reads the date from the cell's tag, so it has to run after `setTag`; called where the colour is set today, it would see the previous month's date, or none at all on first use. I also clear the remembered days at the start of `setMonth`. Today choosing a month leaves every cell plain until conference days arrive, and keeping old days would make a reused view show highlights from an earlier load.

With the days remembered, `setDayActivated` only has to recolour each cell right after setting its flag. In the example, moving activation to the 15th gives the 14th the bright colour and returns the 15th to the enabled one. Before any conference days are given, this extra step reapplies the plain colour that `setMonth` has already chosen, so the usual sequence of choosing a month and then activating today looks the same as it does now.

One detail of `setConferenceDays` needs care. Called with an empty set before any month is chosen, it does nothing today, since the missing tag is never dereferenced. A routine that always visits every cell would fail there. Returning early when the new values equal the remembered ones keeps that call harmless, and it is correct in general, because every other input that changes recolours the cells itself. A set with days in it still needs a month first, as the opening comment already demands.

The comments have to follow. The one on `setConferenceDays` describes an additive method that belongs after `setDayActivated`, and neither point holds any longer. It should say that the set replaces the previous one, that `setMonth` drops the highlights, and that a later change to the caller's set needs another call. The comment in `setDayActivated` should explain why the colour is applied there, and the one on the month index should speak of highlighting in general.

A test should choose May 2024, give the 10th and 15th, then give only the 15th, and check that the 10th is back to the enabled colour while the 15th is bright. It should repeat this with an empty set. A second case should move activation between two conference days after the set is given and check both cells. A third should confirm that a conference in an adjacent month's visible cell stays in the disabled colour, and that choosing a month again leaves nothing highlighted.

@@ -4,7 +4,8 @@
  * attributes. setMonth fills the 42 cells with consecutive dates and stores each date as its
  * cell's tag; setDaySelected, setDayActivated, setConferenceDays and click handling all read those
  * tags, so setMonth must run first. A click selects the tapped cell and reports a copy of its date
- * to the Listener.
+ * to the Listener. A cell's text color always follows from its date, its activated state and the
+ * conference days last given, and is worked out again whenever one of those changes.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,9 +57,15 @@
 
     /**
      * Month of the date last passed to setMonth; cells outside it get the disabled color and are
-     * skipped by setConferenceDays.
+     * never highlighted as conference days.
      */
     private int mInitialMonthIndex;
+
+    /**
+     * Keys, as made by dayKey, of the days last passed to setConferenceDays; emptied by setMonth.
+     * Keys are kept instead of the caller's calendars because those can change after the call.
+     */
+    private Set<Integer> conferenceDayKeys = new HashSet<Integer>();
 
     public interface Listener {
 
@@ -141,6 +149,8 @@
 
     public void setMonth(IVCSCalendar month) {
         mInitialMonthIndex = month.get(IVCSCalendar.MONTH);
+        // A newly set month starts without highlights until setConferenceDays is called for it.
+        conferenceDayKeys.clear();
         IVCSCalendar date = month.copy();
         // The date is moved back by its weekday index so the first cell falls in the header's
         // first column, e.g. an index of 2 moves back two days; for this to match the header, the
@@ -150,19 +160,38 @@
             date.shift(IVCSCalendar.DAY_OF_YEAR, -dow);
         }
         for (TextView day : dayViews) {
-            day.setTextColor(selectColorStateListForDay(date));
             day.setText(String.valueOf(date.get(IVCSCalendar.DAY_OF_MONTH)));
             // A copy is stored because date keeps being shifted; storing date itself would leave
             // every tag pointing to one object.
             day.setTag(date.copy());
+            // The color is derived from the tag, so the tag has to be set first.
+            applyDayColor(day);
             date.shift(IVCSCalendar.DAY_OF_YEAR, 1);
         }
     }
 
-    private ColorStateList selectColorStateListForDay(IVCSCalendar day) {
-        return day.get(IVCSCalendar.MONTH) == mInitialMonthIndex
-                ? enabledTextColor
-                : disabledTextColor;
+    /**
+     * Gives the cell the color that fits its date, its activated state and the conference days. It
+     * must be called for a cell whenever one of these changes.
+     */
+    private void applyDayColor(TextView text) {
+        Calendar date = (Calendar) text.getTag();
+        boolean inShownMonth = date.get(Calendar.MONTH) == mInitialMonthIndex;
+        if (inShownMonth
+                && !text.isActivated()
+                && conferenceDayKeys.contains(dayKey(date))) {
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.ivcsBrightFg));
+        } else {
+            text.setTextColor(inShownMonth ? enabledTextColor : disabledTextColor);
+        }
+    }
+
+    /**
+     * Identifies a day by year and day of year, so time of day is ignored; e.g. 10 May 2024 gives
+     * 2024131.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDaySelected(IVCSCalendar day) {
@@ -177,29 +206,33 @@
     public void setDayActivated(IVCSCalendar day) {
         for (TextView text : dayViews) {
             IVCSCalendar date = (IVCSCalendar) text.getTag();
-            // Same matching as selection, but for the activated state, which setConferenceDays
-            // checks.
+            // Same matching as selection, but for the activated state. An activated cell is not
+            // highlighted as a conference day, so the color has to follow the new state.
             text.setActivated(date.equals(day));
+            applyDayColor(text);
         }
     }
     
     /**
-     * Recolors cells for days in the set that belong to the shown month and are not activated; it
-     * only adds color, so it should run after setMonth, which resets colors, and after
-     * setDayActivated.
+     * Highlights the cells for days in the set that belong to the shown month and are not
+     * activated. The set replaces the one given before, so days missing from it go back to their
+     * plain color. It should run after setMonth, which drops all highlights, but may run before or
+     * after setDayActivated. The set is only read during the call; if it changes later, this has
+     * to be called again.
      */
     public void setConferenceDays(Set<Calendar> days) {
+        Set<Integer> keys = new HashSet<Integer>();
+        for (Calendar conference : days) {
+            keys.add(dayKey(conference));
+        }
+        // The cells already match an equal set, because setMonth and setDayActivated recolor them
+        // on their own.
+        if (keys.equals(conferenceDayKeys)) {
+            return;
+        }
+        conferenceDayKeys = keys;
         for (TextView text : dayViews) {
-            Calendar date = (Calendar) text.getTag();
-            for (Calendar conference : days) {
-                // Days match on year and day of year, so time of day is ignored.
-                if (date.get(Calendar.YEAR) == conference.get(Calendar.YEAR)
-                        && date.get(Calendar.DAY_OF_YEAR) == conference.get(Calendar.DAY_OF_YEAR)
-                        && date.get(Calendar.MONTH) == mInitialMonthIndex
-                        && !text.isActivated()) {
-                    text.setTextColor(ContextCompat.getColor(getContext(), R.color.ivcsBrightFg));
-                }
-            }
+            applyDayColor(text);
         }
     }
 
